Failures in the media player service are lost or cut its work short. When a start command cannot read the playback position, the player's state is not re-reported at all, and only a bare stack trace is printed. When releasing the player fails during destruction, the service neither leaves the foreground nor ends its process. A failed attempt to leave the foreground also loses the newly reported state, and errors the player reports are ignored entirely. Each failure should cost only the step that failed, and the log should say what failed and in which player state.

I start with what the present code does when something throws. There are three places where a failure takes more with it than it should, and one where an error is dropped without a word. In onStartCommand one try covers reading the tag, the state and the position as well as the report itself. In fireStateChange one try covers the whole body. In onDestroy there is no protection at all. In fireOnError the body is empty, so the tag and the code it receives go nowhere.

The start command is the clearest case. With a tag present, the call to fireStateChange takes mMediaPlayer.getCurrentPosition() as an argument, so a throw there means fireStateChange never runs. Yet fireStateChange does nothing with curPos: it neither logs it nor branches on it. A value that plays no part in the decision can therefore cancel the decision. What remains is e.printStackTrace(), which says nothing about the start request or the state the service believed it was in.

Take the tag "a1", state 2 and a position read that throws, on a service that has had no report yet. Under the present lines the catch prints a trace, mShowingNotification stays false and currentState keeps its initial 4. Under the new lines the position falls back to 0 with a logged message, fireStateChange receives "a1", 2, 0 and false, the mark becomes true and currentState becomes 2.

That difference matters beyond the log. If the mark wrongly stays false, a later report with tag "-1000" and state 1 satisfies the idle condition and calls stopForeground(true). With the mark correctly set, the same report leaves the foreground alone. So a lost report can change what a later one does, which is a good reason to keep the failure of one read from swallowing the rest.

I put the position read in its own small method with its own catch, and leave the outer catch in onStartCommand for the tag and the state. Those two cannot be replaced sensibly: without the state there is nothing to report, and inventing one could set or skip the mark wrongly. The fallback of 0 for the position is already what the untagged branch reports, so I introduce no new convention. I also read the tag once into a local, because testing it and then fetching it again leaves room for it to turn null between the two calls.

In fireStateChange the thing that can realistically throw is stopForeground(true). It probably does so rarely, but when it does, the assignment of currentState at the end of the try is skipped. Suppose the mark is true, currentState is 2, and a report arrives with tag "a1", state 1 and isExit true. If stopForeground throws, the present lines leave currentState at 2 and log only the exception. The service then remembers a state the player has already left.

With the new lines the same input first sets currentState to 1, then tries to leave the foreground, and logs a message that names the exit path, state 1 and the mark, followed by the exception. The mark remains true in both versions. I keep that on purpose: if leaving the foreground failed, the notification may well still be on screen, and clearing the mark would claim something the service does not know.

Recording the state before the branches is what lets the failure message quote the state that led to it. Nothing in the branches reads currentState, only the state parameter, so moving the assignment up changes no decision. On success the result is the same as today: the mark set for 0, 2 and 3, the foreground dropped for the idle report with no mark, and dropped again on exit.

Leaving the foreground happens in three places: the idle report, the exit report and destruction. All three want the same handling, so I give them one shared method that takes a short description of where it was called from. The alternative is a separate try around each call, which repeats the same catch three times and invites the messages to drift apart. Once the foreground call contains its own failure, the blanket try around fireStateChange has nothing left worth guarding, since only the opening log call and plain comparisons remain, so I drop it.

For onDestroy the order stays as it is: release, leave the foreground, kill the process. Today an exception from mMediaPlayer.release() leaves the method at once, so neither of the later steps runs. The platform probably then treats it as a crash, so the process may end anyway, but as a failure rather than as the deliberate shutdown the code intends. Catching the release failure and logging it lets the remaining two steps go ahead. I considered a finally block, but because the foreground step handles its own exceptions, straight-line code reads more simply and does the same job.

fireOnError needs the least thought and closes the largest hole. I log the tag, the code in what, the last reported state and whether the notification is marked as shown. I do not drop the foreground or reset the mark there. An error may be followed by a state report that settles both, and whether the player always sends one still has to be checked. Guessing here would change behaviour, whereas the aim is only to stop the error from vanishing.

The logging follows the forms already used here: Ln.e with a format string and arguments for the context, and Ln.e with the exception for the trace. I use two calls because both forms are known to work, and I would rather not assume an overload that takes a throwable and a message together. The catches stay on Exception, as in the existing code, which also covers any checked exception the player's getters might declare.

For callers nothing changes in signature. The class is started by name through an Intent built on MediaPlayerService.class, and getMediaPlayer still returns the shared player. The only visible differences are in the failure cases: more informative log entries, a state report that survives a failed position read, a recorded state that survives a failed foreground call, and a shutdown that completes after a failed release. The comment at the top describes onDestroy's three steps, so I extend it to say that they are independent and that failures are logged. The currentState field also deserves a comment now that messages quote it.

Tests should pin down the failure paths with a player stub that throws. A position read that throws must still lead to a report with position 0 and a set mark for state 2, and a state read that throws must lead to no report. A stopForeground that throws on exit must leave the mark true and currentState at the new value. A release that throws must still be followed by the foreground call and the process kill, the latter intercepted by the test. Finally, the ordinary idle and exit reports should be checked for the same results as before.

@@ -3,7 +3,9 @@
  * handed to clients through onBind or getMediaPlayer. As a PlayerStateResponse, fireStateChange
  * tracks whether a notification counts as shown and drops foreground status on exit or for an idle
  * report. Each start command re-reports the player's current state through that same method.
- * onDestroy releases the player, leaves the foreground and kills the whole process.
+ * onDestroy releases the player, leaves the foreground and kills the whole process; a failed
+ * release or foreground call does not stop the steps after it. Such failures, and the errors the
+ * player reports, are logged together with the last reported state.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -30,6 +32,9 @@
     private static StreamingMediaPlayer mMediaPlayer;
     private boolean mShowingNotification = false;
     private PlayingData currentData;
+    /**
+     * State last passed to fireStateChange, 4 before the first report. Error messages quote it.
+     */
     private int currentState = 4;
 
     @Override
@@ -39,13 +44,16 @@
         try {
             // A player without a tag is reported under the tag -1000 with position 0, which
             // fireStateChange checks for when the state is 1.
-            if (mMediaPlayer.getTag() != null) {
-                fireStateChange(mMediaPlayer.getTag(), mMediaPlayer.getState(), mMediaPlayer.getCurrentPosition(), false);
+            String tag = mMediaPlayer.getTag();
+            int state = mMediaPlayer.getState();
+            if (tag != null) {
+                fireStateChange(tag, state, readPosition(tag, state), false);
             } else {
-                fireStateChange("-1000", mMediaPlayer.getState(), 0, false);
+                fireStateChange("-1000", state, 0, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Ln.e("[onStartCommand] player state not reported, startId = %s, last state = %s", startId, currentState);
+            Ln.e(e);
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -77,31 +85,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMediaPlayer.release();
-        this.stopForeground(true);
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            // The foreground and the process still have to go, so the shutdown carries on.
+            Ln.e("[onDestroy] could not release the player, last state = %s", currentState);
+            Ln.e(e);
+        }
+        leaveForeground("onDestroy");
         // Killing its own process also ends every other component running in that process.
         Process.killProcess(Process.myPid());
     }
 
     @Override
     public void fireStateChange(String tag, int state, long curPos, boolean isExit) {
-        try {
-            Ln.e("[fireStateChange] tag = %s, state = %s, isExit = %s, mShowingNotification = %s", tag, state, isExit, mShowingNotification);
-            // States 0, 2 and 3 only mark the notification as shown; foreground is dropped when
-            // isExit is set, or for state 1 with tag -1000 while no notification is marked.
-            if (state == 0 || state == 2 || state == 3) {
-                mShowingNotification = true;
-            } else if (!mShowingNotification && "-1000".equals(tag) && state == 1) {
-                stopForeground(true);
-                mShowingNotification = false;
-            }
-            if (isExit) {
-                stopForeground(true);
-                mShowingNotification = false;
-            }
-            currentState = state;
-        } catch (Exception e) {
-            Ln.e(e);
+        Ln.e("[fireStateChange] tag = %s, state = %s, isExit = %s, mShowingNotification = %s", tag, state, isExit, mShowingNotification);
+        // Recorded first, so that a failure below is logged with the state that led to it.
+        currentState = state;
+        // States 0, 2 and 3 only mark the notification as shown; foreground is dropped when
+        // isExit is set, or for state 1 with tag -1000 while no notification is marked.
+        if (state == 0 || state == 2 || state == 3) {
+            mShowingNotification = true;
+        } else if (!mShowingNotification && "-1000".equals(tag) && state == 1) {
+            leaveForeground("fireStateChange, idle");
+        }
+        if (isExit) {
+            leaveForeground("fireStateChange, exit");
         }
     }
 
@@ -112,6 +121,8 @@
 
     @Override
     public void fireOnError(String tag, int what) {
+        // Only logged: an error by itself changes neither the foreground nor the notification mark.
+        Ln.e("[fireOnError] tag = %s, what = %s, last state = %s, mShowingNotification = %s", tag, what, currentState, mShowingNotification);
     }
 
     @Override
@@ -138,4 +149,32 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Reads the position for a state report. A failure costs only the position, which is then
+     * reported as 0, and not the report itself.
+     */
+    private long readPosition(String tag, int state) {
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Ln.e("[readPosition] position not available, using 0, tag = %s, state = %s", tag, state);
+            Ln.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Drops foreground status and clears the notification mark. On failure the mark stays as it
+     * was, because the notification may still be on screen.
+     */
+    private void leaveForeground(String caller) {
+        try {
+            stopForeground(true);
+            mShowingNotification = false;
+        } catch (Exception e) {
+            Ln.e("[%s] could not leave the foreground, state = %s, mShowingNotification = %s", caller, currentState, mShowingNotification);
+            Ln.e(e);
+        }
+    }
+
 }
